The check that gives up on a frozen preroll can punish an ad for a stall that is already over. Time spent stuck in one slot can count against the next slot, and time spent stuck before a pause still counts after the viewer resumes, so an ad that only needs a few seconds to buffer may be cut off almost at once. Each slot start and each resume should get the full stall allowance, measured once per second. The length of that allowance must stay as it is, and a truly frozen ad must still be ended.

The stall check lives in `adBufferRunnable`. Once a second it compares the slot's playhead with `lastSlotPosition`. A match raises `bufferDelay`, anything else sets it back to 0, and when the count goes above `BUFFER_TIMEOUT` the slot is stopped and `end()` is called. With the timeout at 10.0, that takes eleven matching checks. The rule is meant to be eleven stuck checks in a row for the ad that is playing now, but the state behind it isn't tied to that ad.

The cause is that `bufferDelay` and `lastSlotPosition` are fields of the manager, and neither place that starts the loop touches them. The slot-started listener removes a queued run and posts a new one, and the resume listener just posts. The field starts at -1.0 so that the first check can't match, but that protection only works for the very first slot. Every later start compares a fresh playhead with whatever the previous run left behind.

Take a first slot that never gets going: its playhead sits at 0.0 for seven matching checks and then the slot finishes. The fields now hold 7 and 0.0. The second slot starts, also at 0.0 while it buffers, so its immediate first check matches and the count becomes 8. Three seconds later it is 11 and the slot is stopped. With the state cleared at the start, the first check compares 0.0 with -1.0, the count is 0, and the slot has eleven seconds to move. If the second slot is already past 0.0 at its first check, the present code resets by itself, which is why this only bites ads that are slow to start.

Resume has the same flaw. Say the playhead is stuck at 12.4 with a count of 8 when the viewer pauses. On resume the immediate check sees 12.4 again and counts 9, and two seconds later the ad is gone. Clearing the state makes that first check count 0 and gives the stream a fair chance to recover. The view that owns the manager forwards both pause and resume, so this is an ordinary path. Resume also posts without first removing a queued run. If a resume event ever arrives while a loop is alive, two loops would share one counter and a stall would be counted about twice as fast.

I want one private helper that drops any queued run, clears both fields and posts the check, called from both listeners. Resetting inline in each listener would work too, but the two starts have already drifted apart over `removeCallbacks`, and a shared helper keeps them equal. Clearing the fields when a slot ends would be weaker, because it would miss the resume case. I leave the comparison with `BUFFER_TIMEOUT` alone: the length of the allowance isn't the fault here, only where counting begins.

The timeout branch needs a small correction as well. It sets `lastSlotPosition` to -1.0, calls `end()`, and then falls through to the tail, which queues another check and overwrites the position. So the reset there is lost, and a run is queued for an ad that has just been given up on. Returning straight after `end()` finishes the watch properly, and the assignment in that branch becomes unnecessary because every start clears the field.

One consequence I accept is that a viewer who keeps pausing and resuming a dead ad restarts the allowance each time. That seems right, since each resume is a new attempt to play, and an ad left alone is still ended after eleven matching checks. `adBufferRunnable` keeps its name and visibility in case something else refers to it.

Tests should use a fake slot with a settable playhead and step the container's queue by hand. They should pin down that a second slot held at 0.0 survives ten matching checks after a stalled first one and is stopped on the eleventh, that resuming at 12.4 after eight stuck checks starts from zero, that a resume with a loop already queued leaves only one check per second, and that nothing is queued after the timeout fires.

@@ -60,8 +60,8 @@
         private set
 
     private var currSlot: ISlot? = null // current slot being played
-    private var lastSlotPosition = -1.0 // position of last slot
-    private var bufferDelay: Int = 0
+    private var lastSlotPosition = -1.0 // playhead at the previous buffer check, -1.0 if there was none
+    private var bufferDelay: Int = 0 // stuck buffer checks in a row since the watch was last restarted
     private var hasLoadedPreroll = false // Is true if a preroll loads successfully
 
     // Checks once a second whether the ad playhead is stuck and ends the ad after BUFFER_TIMEOUT checks
@@ -80,22 +80,21 @@
                 if (isPlaying && !hasRolled) {
                     val slotpos = currSlot?.playheadTime ?: 0;
                     // The playhead counts as stuck when it hasn't moved since the previous check
-                    // one second earlier. lastSlotPosition starts at -1.0, so the first check
-                    // never matches. Because the test is "> BUFFER_TIMEOUT", the ad ends after 11
-                    // stuck checks in a row, not 10.
+                    // one second earlier. restartBufferWatch() puts lastSlotPosition back to -1.0,
+                    // so the first check after a slot start or a resume never matches. Because the
+                    // test is "> BUFFER_TIMEOUT", the ad ends after 11 stuck checks in a row, not 10.
                     if (slotpos == lastSlotPosition) {
                         bufferDelay++
                         if (bufferDelay > BUFFER_TIMEOUT) {
-                            lastSlotPosition = -1.0
                             currSlot?.stop()
                             this@FreewheelAdManager.end()
+                            // The ad has been given up on, so there is nothing left to watch.
+                            return
                         }
                     } else {
                         bufferDelay = 0
                     }
-                    // The loop reposts itself only while an ad plays and ads haven't rolled. After
-                    // the timeout branch has called end(), isPlaying is false, so the next run
-                    // exits without reposting.
+                    // The loop reposts itself only while an ad plays and ads haven't rolled.
                     container.postDelayed(adBufferRunnable, 1000)
                     lastSlotPosition = currSlot?.playheadTime ?: 0.0
                 }
@@ -206,7 +205,8 @@
         fwContext.addEventListener(fwConstants.EVENT_AD_RESUME) {
             requestAudioFocus(context, afChangeListener)
             isPlaying = true
-            container.post(adBufferRunnable)
+            // Time spent stuck before the pause doesn't count against the resumed ad.
+            restartBufferWatch()
             NBCLog.d("Freewheel", "EVENT AD RESUME")
             listener.onResume()
             eventTracker.trackStreamSenseEvent(StreamSenseEventType.PLAY, currSlot?.playheadTime?.toLong() ?: 0)
@@ -231,9 +231,9 @@
             NBCLog.d("Freewheel", "SLOT INFO: ${currSlot?.totalDuration}")
 
             isPlaying = true
-            // One watchdog loop per manager: a later slot replaces the earlier slot's loop.
-            container.removeCallbacks(adBufferRunnable)
-            container.post(adBufferRunnable)
+            // One watchdog loop per manager: a later slot replaces the earlier slot's loop and
+            // doesn't inherit its stuck checks.
+            restartBufferWatch()
             // onStart fires only after a successful preroll load and for a slot with a duration.
             // end() clears hasLoadedPreroll, so slots that start later report nothing. The
             // duration is cut to whole seconds first: 15.7 s gives 15000 ms.
@@ -286,6 +286,17 @@
         adsUtil.setServer(appConfig.videoPrerollConfigData.serverUrl)
         adsUtil.setNetwork(appConfig.videoPrerollConfigData.networkID)
         return adsUtil
+    }
+
+    /**
+     * Starts watching the playhead of the current slot from scratch. A check that is already queued
+     * is dropped, so only one loop runs at a time, and earlier stuck checks are forgotten.
+     */
+    private fun restartBufferWatch() {
+        container.removeCallbacks(adBufferRunnable)
+        bufferDelay = 0
+        lastSlotPosition = -1.0
+        container.post(adBufferRunnable)
     }
 
     /**
